The message search treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing % or _ acts as a wildcard. For example, "_" matches every message and "50%" matches any text containing "50". Both the per-conversation summary and the detail list inside one conversation should match the keyword literally. Otherwise searches return unrelated messages and inflated counts.

Both search methods build their filter by concatenating the keyword into a LIKE clause, using the form text like '%keyword%'. The only preparation is replacing each single quote with two, which keeps the literal intact but does nothing about LIKE's own metacharacters. In SQLite's LIKE, % matches any run of characters and _ matches any single character. A user who types either character gets pattern matching they never asked for. With the keyword "a_b", the present clause is like '%a_b%', so "axb" and "a-b" match as well as "a_b". With "100%", the clause is like '%100%%', which is the same as searching for "100", so "100 points" is a hit. A lone "_" matches every non-empty text message.

The fix belongs where the keyword is prepared and where the LIKE clause is written, in both searches. I escape the backslash first, then % and _, each with a backslash, and then double single quotes as before. Each LIKE then gets ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would be escaped again. SQLite string literals give no special meaning to a backslash, so '\' is a valid one-character escape literal, and doubling the quotes afterwards still works on the escaped text. I considered switching to instr() or a bound argument. But the summary query is passed where a table name would go, so it cannot take selection arguments. Changing only one of the two searches would leave them disagreeing, so escaping plus ESCAPE is the smallest change that behaves the same everywhere.

Both searches must change together. The summary gives each conversation a count, and the detail search later lists the matches for that conversation with the same keyword. If only one side matched literally, a card could claim three results and then show ten, or the other way round. Both UNION branches of the summary also need the ESCAPE clause, the chat_msg one and the groupchat_msg one. Otherwise group results would still be matched by wildcard. SQLite's LIKE stays case-insensitive for ASCII, and that is unchanged.

With the new lines, "a_b" becomes a\_b and the clause is like '%a\_b%' ESCAPE '\', so only texts containing "a_b" match. "100%" becomes 100\%, which matches "100%" but not "100 points". A keyword that contains a backslash, such as C:\tmp, becomes C:\\tmp and matches the literal text C:\tmp. Without the backslash step, \t would be read as an escaped t. A keyword like it's still becomes it''s, so quoted text behaves as before, and plain keywords without these characters give the same results as today.

A test should store texts such as "a_b", "axb", "100%" and "100 points" in both chat_msg and groupchat_msg and search for "_", "a_b" and "100%". The summary counts should then equal the sizes of the matching detail lists. A test should also check that a keyword with a quote or a backslash still runs without an SQL error.

@@ -670,22 +670,27 @@
         // also ends up in the warning branch below.
         if(!CommonUtils.isStringEmpty(keyword, true) && localUid != null){
             // 关键字中的单引号需转义，以免破坏SQL语句
-            String safeKeyword = keyword.replace("'", "''");
+            // The backslash is escaped first, then the LIKE wildcards % and _, so that together
+            // with ESCAPE '\' below the keyword is matched literally. For example, 50% becomes
+            // 50\%, which matches only texts containing "50%" and not every text containing "50".
+            String safeKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
             // 子查询的二个SQL中必须字段个数及返回的字段顺序 一致
             final String t1 = COLUMN_FINGER$PRINT$OF$PROTOCAL;
             final String t2 = COLUMN_KEY_UID;
             final String t3 = "_gid";
             // Unions per-conversation counts from chat_msg (chatType 0, grouped by peer uid) and
             // groupchat_msg (chatType 1, grouped by group id). Only text messages (type 0)
-            // containing the keyword count. The date, text and fingerprint of each grouped row
-            // come from whichever row of that group SQLite picks. For example, the keyword it's
-            // turns into it''s, so the LIKE literal stays one quoted string.
+            // containing the keyword literally count. The date, text and fingerprint of each
+            // grouped row come from whichever row of that group SQLite picks. For example, the
+            // keyword it's turns into it''s, so the LIKE literal stays one quoted string. Both
+            // branches carry the same ESCAPE clause as the detail search, so the counts here
+            // match the rows that searchMessagesDetail lists.
             String sub_query_one = "(\t\tSELECT 0 as chatType, count("+t2+") AS cnt, "+t2+" as dataId, "+COLUMN_KEY_DATE+", "+COLUMN_KEY_TEXT+", "+t1+" as fp"
-                    +"\t\tFROM "+ ChatHistoryTable.TABLE_NAME +" \t\tWHERE "+COLUMN_KEY_ACOUNT_UID+"="+sqlValue(localUid)+" AND "+COLUMN_KEY_MSG$TYPE+"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%' "
+                    +"\t\tFROM "+ ChatHistoryTable.TABLE_NAME +" \t\tWHERE "+COLUMN_KEY_ACOUNT_UID+"="+sqlValue(localUid)+" AND "+COLUMN_KEY_MSG$TYPE+"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%' ESCAPE '\\' "
                     +"\t\tGROUP BY "+t2+" "
                     +"\t\tUNION all "
                     +"\t\tSELECT 1 as chatType, count("+t3+") AS cnt, "+t3+" as dataId, "+COLUMN_KEY_DATE+", "+COLUMN_KEY_TEXT+", "+t1+" as fp"
-                    +"\t\tFROM groupchat_msg \t\tWHERE "+COLUMN_KEY_ACOUNT_UID+"="+sqlValue(localUid)+" AND "+COLUMN_KEY_MSG$TYPE+"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%' "
+                    +"\t\tFROM groupchat_msg \t\tWHERE "+COLUMN_KEY_ACOUNT_UID+"="+sqlValue(localUid)+" AND "+COLUMN_KEY_MSG$TYPE+"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%' ESCAPE '\\' "
                     +"\t\tGROUP BY "+t3+" )";
 
             // These names must match the aliases in the subquery, because the outer query selects
@@ -792,13 +797,15 @@
                     };
 
             // 关键字中的单引号需转义，以免破坏SQL语句
-            String safeKeyword = keyword.replace("'", "''");
+            // As in searchMessagesSummery, the backslash, % and _ are escaped as well, so that
+            // with ESCAPE '\' the keyword is matched literally rather than as a LIKE pattern.
+            String safeKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
             // Builds the same filter as the summary search, narrowed to one conversation. For
             // chatType 1 the column list includes the sender columns of groupchat_msg, which this
             // code expects to share these names.
             final String selection = COLUMN_KEY_ACOUNT_UID+"="+sqlValue(localUid)+" and "
                     +theCOLUMN_UID+"="+sqlValue(dataId)+" AND "+COLUMN_KEY_MSG$TYPE
-                    +"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%'";
+                    +"=0 AND "+COLUMN_KEY_TEXT+" like '%"+safeKeyword+"%' ESCAPE '\\'";
             // Used only for the log line below; the actual cursor is opened with the same
             // arguments.
             String sub_query_one = SQLiteQueryBuilder.buildQueryString(false,
